The check that in-play numbers land on their painted boxes tries only one sample string per box: "88" for the balls-left count and "100%" for the opponents' percentages. The font is proportional, so other values can be wider, and under centring they can sit differently. A value that spills off its box would go unnoticed.

The test should draw every value each number can show and check it against its box. A failure should say which value and which pixel fall outside. A text that measures as empty, or a block that runs off the screen, should fail with a clear message.

The last test in the class, numbersRedrawnInPlayLieOnTheirBoxes, calls assertOnBox twice. The first call checks "88" against HUD frame 2, left-anchored at 48,29. The second checks "100%" against frame 6 of the character sprite, centred at 22,139. assertOnBox paints the frame into a fresh white 128 by 149 image and loads the glyph sprite for the given font. It measures the text with UpdateStringSize, takes the font height, and reads back a block the text's width by the font height. Every pixel in that block must be non-white.

The weakness is that each box meets exactly one string. "88" and "100%" were probably picked as the widest values. With a proportional font that is an assumption the test never checks. A '0' or a '4' may be wider than an '8', and a two-digit count such as "90" may measure wider than "88".

For the centred percentage, the left edge is textX - w / 2. A different width therefore moves both edges. If the painted box is not a clean rectangle, for example with rounded or notched corners, a narrower string can still reach a pixel the wide sample never touched. Only checking every value settles this.

The ranges follow from what the file already encodes. everyRoundParses requires the last ball trigger to be at most 89, so a game probably runs over 90 balls. The balls-left count is then at most 90. I check 0 to 90, which still includes the old "88".

The percentage string "100%" already marks the upper end. So I check 0% to 100%, and "100%" stays among them. Both old samples remain inside the new sets, so nothing the test checked before goes unchecked. It only gains cases.

A small helper builds these strings as plain decimal numbers with an optional suffix. It produces "0", "1" up to "90" for the count, and "0%" up to "100%" for the bar. I do not pad with leading zeros. The old sample gives no sign of padding, and a padded "07" is in any case one of the two-digit shapes already covered by "10" to "90" only if the glyph widths match. I keep the helper to what the existing samples imply.

Rather than add a second box-checking method, I change assertOnBox to take an array of texts. The file has no other caller of it, and the only callers are the two lines in this test. The frame is painted and the glyph sprite is loaded once, then each text is measured and checked in turn. This mirrors play, where each value is drawn over the same freshly painted frame. It also avoids painting 192 images for no gain.

I could instead loop in the test method and keep a single-string assertOnBox. That would repaint per value and split the setup across two places for no benefit.

Moving the font height out of the loop is safe. GetFontHeight depends on the glyph sprite and not on the string, while UpdateStringSize and ASprite._text_w must still run per text.

Two silent passes exist in the present lines, and iterating over many strings makes both more likely to matter. First, if UpdateStringSize measures a string as zero wide, rgb has length zero. The pixel loop runs no times and the assertion passes whatever the box looks like. The same happens if the font height is zero. I assert h > 0 once for the font and w > 0 per text, each with a message naming the font or the text, so an unmeasured string can no longer pass.

Second, if the block reaches past the image, getRGB throws IllegalArgumentException. That still fails the test, but the message says nothing about which value or why. With 91 or 101 strings that is hard to read. Before reading pixels, I assert that the left edge and textY are not negative and that left + w and textY + h stay within image.getWidth() and image.getHeight(). The message is the text and its anchor point followed by "off the screen". A block off the screen is off any box, so this is a true failure and not a new tolerance.

The pixel loop now walks indices instead of values, so a failure can name the pixel. getRGB is called with scan length w and offset 0, so index i is column i % w and row i / w of the block. The image position is therefore left + i % w, textY + i / w. The message keeps the old form, the text, " at ", textX and textY, and " off its box", and then adds " at " with that position. Whoever fixes the data can see which edge of the box is short.

Take the percentage box as an example. Suppose "100%" measures 20 wide. Today the block starts at 22 - 10 = 12 and covers columns 12 to 31, and that is all that is checked. Now suppose "4%" measures 13 wide. Its block starts at 22 - 6 = 16 and covers 16 to 28. Under the present lines it is never looked at. Under the new lines it is drawn and checked, and if, say, pixel 16,139 is a white notch in the frame, the test fails with "4% at 22,139 off its box at 16,139".

For the count, "88" at 48,29 is checked as before. If "40" happens to measure a few pixels wider than "88", its right-hand columns are now read. Before, they never were.

The comments move with the code. The remark about HCENTER and DrawLine stays beside the left-edge computation, and the remark on the all-white mutable image stays where it is. The test's javadoc gains a sentence saying that every value is drawn because the font is proportional, and gives the two ranges. The class comment at the top now says the last test checks that every value of the redrawn numbers falls on its box, since "numbers" alone no longer describes what it does.

No other test is touched. No game call changes, and the frames, fonts, anchors and positions passed to assertOnBox stay exactly as they are.

@@ -3,7 +3,7 @@
  * resource index entry loads with the length the index gives, every location and stage round
  * parses within the ranges the game relies on, and every text pack has its expected size. The text
  * ids written literally in CanvasBase must also resolve. The last test paints boxes into an image
- * and reads back pixels to check that numbers redrawn in play fall on them.
+ * and reads back pixels to check that every value of the numbers redrawn in play falls on its box.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -127,31 +127,61 @@
     /**
      * In play the balls-left count and the opponents' percentages are redrawn in place, each on a
      * box painted just before it: HUD frame 2 (Interface_paintBallsLeft) and the character sprite's
-     * frame 6 (Opponents_paintFaces, then Opponents_paintBar) must lie under the whole text.
+     * frame 6 (Opponents_paintFaces, then Opponents_paintBar) must lie under the whole text. The
+     * font is proportional, so no single sample is known to be the widest: every value each number
+     * can show is drawn and checked, counts 0 to 90 (the last ball trigger is at most 89) and
+     * percentages 0% to 100%.
      */
     @Test
     public void numbersRedrawnInPlayLieOnTheirBoxes() throws Exception
     {
-        assertOnBox(4 << 16, 2, 0, 0, 0, "88", 48, 29, Graphics.LEFT);
-        assertOnBox((10 << 16) | 6, 6, 7, 117, 3, "100%", 22, 139, Graphics.HCENTER);
+        assertOnBox(4 << 16, 2, 0, 0, 0, numbers(0, 90, ""), 48, 29, Graphics.LEFT);
+        assertOnBox((10 << 16) | 6, 6, 7, 117, 3, numbers(0, 100, "%"), 22, 139, Graphics.HCENTER);
     }
 
-    private static void assertOnBox(int sprite, int frame, int x, int y, int font, String text, int textX, int textY, int anchor) throws Exception
+    /** The numbers from through to in plain decimal, each followed by suffix. */
+    private static String[] numbers(int from, int to, String suffix)
+    {
+        String[] texts = new String[to - from + 1];
+        for (int n = from; n <= to; n++)
+        {
+            texts[n - from] = n + suffix;
+        }
+        return texts;
+    }
+
+    private static void assertOnBox(int sprite, int frame, int x, int y, int font, String[] texts, int textX, int textY, int anchor) throws Exception
     {
         // A mutable MIDP image starts all white, so any white pixel left under the text lies
         // outside the painted box.
         Image image = Image.createImage(128, 149);
         ((ASprite) Game.call("ASpriteLoader_LoadSprite", sprite, -1)).PaintFrame(image.getGraphics(), frame, x, y, 0);
         ASprite glyphs = (ASprite) Game.call("ASpriteLoader_LoadSprite", (1 << 16) | font, -1);
-        glyphs.UpdateStringSize(text);
-        int w = ASprite._text_w, h = glyphs.GetFontHeight();
-        int[] rgb = new int[w * h];
-        // For HCENTER the block's left edge is textX - w / 2, as in DrawLine; the block checked is
-        // the text's width by the font height.
-        image.getRGB(rgb, 0, w, anchor == Graphics.HCENTER ? textX - w / 2 : textX, textY, w, h);
-        for (int pixel : rgb)
+        int h = glyphs.GetFontHeight();
+        // A font with no height would check no pixel and pass whatever its box.
+        assertTrue("font " + font + " has no height", h > 0);
+        // The box is painted once and every text is checked against it, as in play each value is
+        // drawn over the same freshly painted frame.
+        for (String text : texts)
         {
-            assertTrue(text + " at " + textX + "," + textY + " off its box", (pixel & 0xFFFFFF) != 0xFFFFFF);
+            glyphs.UpdateStringSize(text);
+            int w = ASprite._text_w;
+            // A text measured as empty would likewise check no pixel.
+            assertTrue(text + " has no width", w > 0);
+            // For HCENTER the block's left edge is textX - w / 2, as in DrawLine; the block
+            // checked is the text's width by the font height.
+            int left = anchor == Graphics.HCENTER ? textX - w / 2 : textX;
+            String at = text + " at " + textX + "," + textY;
+            // A block reaching past the image is off any box; getRGB would only throw.
+            assertTrue(at + " off the screen", left >= 0 && textY >= 0 && left + w <= image.getWidth() && textY + h <= image.getHeight());
+            int[] rgb = new int[w * h];
+            image.getRGB(rgb, 0, w, left, textY, w, h);
+            for (int i = 0; i < rgb.length; i++)
+            {
+                // The block is read row by row with scan length w, so index i lies at column
+                // i % w and row i / w of it.
+                assertTrue(at + " off its box at " + (left + i % w) + "," + (textY + i / w), (rgb[i] & 0xFFFFFF) != 0xFFFFFF);
+            }
         }
     }
 }
